The code that shows a cached full-screen ad is hard to follow. In showFullScreen, the last step disappears into a long inline callback object, and the cached callback appends its failure case to a half-braced if/else. Please make the display path read as a short, plain sequence with the failure case up front. Ad behaviour, callback order and log output must stay exactly as they are.

showFullScreen does three things in a fixed order: it calls notifyReady(ad), starts playback with showFullScreenVideoAd(activity), and then attaches the interaction listener. The third step opens an anonymous object right inside the call to setFullScreenVideoAdInteractionListener, so the function only ends after every callback body, down to onSkippedVideo. Someone checking the order of the steps has to scroll past all of them to learn that nothing follows. The cached callback that receives the ad has a smaller version of the same problem: its condition combines a type check and a null check, the success branch has braces, and notifyFailed() hangs off the closing brace as a bare else.

I want to give the listener its own private function, createInteractionListener, and let showFullScreen be just its three calls. The callback bodies can stay where they are, with the same text and indentation, because only what surrounds them changes. The object is still created inside a member function of the loader, so any loader method that a callback calls resolves as before. The comment about readiness speaks of the listener "below", which stops being true once the listener stands above showFullScreen, so that wording has to change too.

A private property holding one listener would be the obvious alternative. I prefer a function because today each call to showFullScreen creates a new listener, after playback has been started. Calling the function as the argument of the third statement keeps both facts. A property would create the object when the loader is constructed and share it between ads if showFullScreen ran more than once. That is probably harmless, but it is a difference this cleanup does not need. It is also tempting to attach the listener before playback, but that would alter the order the comment describes, so I leave it alone.

In the cached callback I turn the condition around: if context is not an Activity or ad is null, it calls notifyFailed() and returns, and otherwise it goes on to showFullScreen(context, ad). The negation of "is Activity && ad != null" is "!is Activity || ad == null", and the compiler still smart-casts both values after the early return. With an application context and a non-null ad, the present condition is false and the else branch calls notifyFailed(); the new guard is true, calls notifyFailed() once and returns. With an Activity and a non-null ad, both forms skip notifyFailed() and call showFullScreen.

The constructor and load keep their signatures, so InterstitialAdLoader, which builds this class from a handler and an id, is unaffected. A test with a fake ad should pin down that notifyReady comes first, then showFullScreenVideoAd, then setFullScreenVideoAdInteractionListener. It should also check that a null ad and a non-Activity context each lead to exactly one failure and no playback.

@@ -23,12 +23,9 @@
     private val mAdCodeId: String //广告id
 ) : AdLoader(handler) {
 
-    private fun showFullScreen(activity: Activity, ad: TTFullScreenVideoAd) {
-        // Readiness is reported before playback starts and before the interaction listener below
-        // is attached.
-        notifyReady(ad)
-        ad.showFullScreenVideoAd(activity)
-        ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    // Builds a new listener for each ad that is shown.
+    private fun createInteractionListener(): TTFullScreenVideoAd.FullScreenVideoAdInteractionListener =
+        object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() { //展示时回调
                 Log.e("libs_ad", "csj.onAdShow")
             }
@@ -49,8 +46,14 @@
             override fun onSkippedVideo() { //中途跳过回调
                 Log.e("libs_ad", "csj.onSkippedVideo")
             }
-        })
+        }
 
+    private fun showFullScreen(activity: Activity, ad: TTFullScreenVideoAd) {
+        // Readiness is reported before playback starts and before the interaction listener
+        // is attached.
+        notifyReady(ad)
+        ad.showFullScreenVideoAd(activity)
+        ad.setFullScreenVideoAdInteractionListener(createInteractionListener())
     }
 
     override fun load(context: Context?) {
@@ -86,9 +89,11 @@
                 // ad, is reported as a failure because showFullScreen takes an Activity.
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                     Log.e("libs_ad", "csj.onFullScreenVideoCached,has params")
-                    if (context is Activity && ad != null) {
-                        showFullScreen(context, ad)
-                    } else notifyFailed()
+                    if (context !is Activity || ad == null) {
+                        notifyFailed()
+                        return
+                    }
+                    showFullScreen(context, ad)
                 }
             })
     }
